When the plugin becomes ready it looks for a menu titled "Translations" or "Conversion" and adds the two template actions to it. This has two weaknesses. If the menu bar has no such menu, the template actions are silently never offered. Every call to appReady also adds another separator and another pair of items to the same menu, so a second plugin instance on the shared frame leaves duplicate entries. The template actions should always be reachable from a "Conversion" menu, created if necessary, and should appear exactly once however often appReady runs.

Today appReady walks the menus of Frame.getInstance().getMenu() by index and compares each menu's text with "Translations" and "Conversion". On the first match it renames the menu to "Conversion", adds a separator, adds a Csv2XmlTemplateAction and an Excel2XmlTemplateAction, and breaks. After the loop it revalidates the menu bar. The comment above the loop already admits the gap: if no menu with either title exists, nothing is added.

That gap matters. The only way a user reaches the two template actions is through this menu, and nothing else in the plugin creates it. If the host application builds its menu bar without a "Translations" or "Conversion" entry, the plugin loads and does its import work but the template feature is unreachable, with no error and no trace beyond the "appReady" debug line.

The second problem is repetition. The loop never checks what the menu already holds. The frame is reached through Frame.getInstance(), so every plugin instance works on the same menu bar. The test helper builds a plugin and calls appReady, and then builds a fresh plugin for each later request. Any host that creates more than one instance, or calls appReady more than once, piles up entries.

Take a menu bar with "File", "Translations" and "Help". The first call renames the middle menu to "Conversion" and appends a separator and the two template items. A second call finds "Conversion", since the title check accepts it, and appends a second separator and a second pair of items. The menu ends with two separators and four template entries. With a bar of only "File" and "Help", any number of calls leave the bar unchanged, and the template actions appear nowhere.

I want the menu lookup in its own private method that returns the first menu titled "Translations" or "Conversion", or null. It keeps the same loop, the same index bounds and the same exact, case-sensitive comparisons. Only the first matching menu is used, as today. I move the two titles into private constants so the lookup, the rename and the creation of a new menu share one spelling of "Conversion". They are private because nothing outside the class refers to them.

When the lookup returns null, appReady creates a JMenu titled "Conversion" and adds it to the menu bar with a plain add call. That call needs no more from the returned menu object than being a Swing container, which it clearly is, since it exposes getMenuCount, getMenu and revalidate. The new menu goes at the end of the bar. Placing it before a particular menu such as "Help" would mean guessing at the host's layout, and I would rather not encode that. The revalidate that follows already covers a newly added menu as well as a renamed one.

For duplicates I check what the menu holds before adding anything. A second private helper walks the menu's items and asks whether any item's Action is an instance of a given class. JMenu.add(Action) builds a JMenuItem and sets the action on it, so getAction on that item returns the very template action instance we added earlier. getItem returns null for separators, so the helper skips nulls. I test by action class rather than by item text because the text comes from the action classes and I do not want to repeat it here. A class test also recognises an item that another plugin instance added.

I also considered a static flag recording that the items were added once. That breaks if the host rebuilds its menu bar, because the flag would then block the items from ever coming back. It also says nothing about the real state of the menu. Looking at the menu itself is the honest test, and it costs only a short walk over a handful of items.

The two actions are checked separately. If one template item is somehow present and the other is not, only the missing one is added. The separator is added only when at least one item is about to be added and the menu was found rather than created. So an existing menu gets exactly the separator-plus-items block it gets today on the first call. A freshly created menu does not start with a stray separator. A repeat call adds nothing at all.

Under the new lines, the bar of "File", "Translations" and "Help" gets the same result as before on the first call: "Conversion" with a separator and the two items. A second call renames "Conversion" to itself, finds both actions, and adds neither a separator nor items. The bar of only "File" and "Help" gains a third menu, "Conversion", holding the CSV template item followed by the Excel template item and no separator. A later call finds that menu by its title and leaves it alone.

Some things stay as they are. Matching is still exact, so a menu titled "conversion" in lower case is not matched. A new "Conversion" menu is created in that case, as for any bar without the title. The order of the two template items is unchanged, CSV before Excel. The renaming of "Translations" is kept. getImportActions, getExportActions, getProjectTreeActions and the name, version and info getters are untouched, so the existing assertions about tree actions, the empty export array and the about page keep their results. The class needs JMenuItem from javax.swing for the helper, so that import comes in beside JMenu.

The comment above the old loop says nothing is added when no matching menu exists. That becomes false, so I replace it with a comment that describes the lookup, the creation of a missing menu and the one-time addition of each template action.

A test should pin down three cases on a frame whose menu bar has a "Translations" menu. After one appReady the menu is titled "Conversion" and holds exactly one item of each template action class. After a second appReady from a new plugin instance the item count is unchanged. A third case should start from a menu bar with no matching menu and assert that appReady appends a "Conversion" menu holding both template items and no leading separator. That last case needs a frame whose menu bar has no matching menu, which the current test helper probably does not provide yet.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +33,11 @@
 
 	private static Logger log = Logger.getLogger(CsvExcelPlugIn.class);
 
+	/** Title of the menu holding the template actions. */
+	private static final String MENU_TITLE = "Conversion";
+	/** Older title of the same menu, renamed to MENU_TITLE when found. */
+	private static final String OLD_MENU_TITLE = "Translations";
+
 	public CsvExcelPlugIn(Frame mainFrame) {
 		super(mainFrame);
 	}
@@ -39,23 +45,49 @@
 	public void appReady() {
 		log.debug("appReady");
 
-		JMenu transMenu;
-		// Only the first menu titled "Translations" or "Conversion" is used. It is renamed to
-		// "Conversion" and the two template actions are added once. If no such menu exists,
-		// nothing is added.
+		// Only the first menu titled "Translations" or "Conversion" is used and renamed to
+		// "Conversion". If no such menu exists, a new "Conversion" menu is appended to the menu
+		// bar. Each template action is added only when the menu does not hold one of its kind
+		// yet, so calling appReady again does not duplicate the items.
+		JMenu transMenu = findConversionMenu();
+		boolean created = false;
+		if (transMenu == null) {
+			transMenu = new JMenu(MENU_TITLE);
+			Frame.getInstance().getMenu().add(transMenu);
+			created = true;
+		}
+		transMenu.setText(MENU_TITLE);
+
+		boolean addCsv = !containsAction(transMenu, Csv2XmlTemplateAction.class);
+		boolean addExcel = !containsAction(transMenu, Excel2XmlTemplateAction.class);
+		// A separator sets the template actions apart from the items already in an existing
+		// menu. A newly created menu starts without one.
+		if ((addCsv || addExcel) && !created) {
+			transMenu.addSeparator();
+		}
+		if (addCsv) {
+			transMenu.add(new Csv2XmlTemplateAction());
+		}
+		if (addExcel) {
+			transMenu.add(new Excel2XmlTemplateAction());
+		}
+		// Revalidate so the menu bar picks up a new or renamed menu and the new items.
+		Frame.getInstance().getMenu().revalidate();
+	}
+
+	/**
+	 * Returns the first menu titled "Translations" or "Conversion", or null if the menu bar has
+	 * none.
+	 */
+	private JMenu findConversionMenu() {
 		for (int i = 0, menuCount = Frame.getInstance().getMenu().getMenuCount(); i < menuCount; i++) {
-			transMenu = Frame.getInstance().getMenu().getMenu(i);
-			if (transMenu.getText().equals("Translations")
-					|| transMenu.getText().equals("Conversion")) {
-				transMenu.setText("Conversion");
-				transMenu.addSeparator();
-				transMenu.add(new Csv2XmlTemplateAction());
-				transMenu.add(new Excel2XmlTemplateAction());
-				break;
+			JMenu menu = Frame.getInstance().getMenu().getMenu(i);
+			if (menu.getText().equals(OLD_MENU_TITLE)
+					|| menu.getText().equals(MENU_TITLE)) {
+				return menu;
 			}
 		}
-		// Revalidate so the menu bar picks up the renamed menu and the new items.
-		Frame.getInstance().getMenu().revalidate();
+		return null;
 	}
 
 	public AbstractAction[] getImportActions() {
@@ -119,4 +151,18 @@
 		return ResourceLoader.class.getResource("about.html");
 	}
 
+	/**
+	 * Tells whether the menu already holds an item whose action is of the given type.
+	 */
+	private static boolean containsAction(JMenu menu, Class<?> actionType) {
+		for (int i = 0, itemCount = menu.getItemCount(); i < itemCount; i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for separators.
+			if (item != null && actionType.isInstance(item.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
